Several of libvui's test methods each check two unrelated widgets in one run. The dialog test also covers the message dialog's cache cleanup, the QR test also covers the offline pop-up, and the language test switches the locale partway through. When one part fails, the other parts never run.

Coverage is also one-sided in places. The radio dialog never checks its third choice. Gestures are only tried with fingers spreading clockwise. The radio language button's foreign drawable is never checked, and neither is a plain button in Chinese or the layout attribute set to false.

Please split these tests apart and fill these gaps.

Three test methods bundle several widgets under one name. The first one shows a RadioGroupDialog and clicks through HDMI1 and HDMI2. In the same method it then shows and dismisses a TidyMessageDialog and walks the framework's TextLine cache. The QR test runs the share pop-up with its number keyboard and then builds a QrcodeLocalPopWindow for the offline tip. The language test builds foreign buttons, switches qualifiers to "zh" and builds a Chinese one. Any failing assertion ends the method, so a broken radio choice would hide whether the cache cleanup still works, and a broken number keyboard would hide whether the offline tip does. The method names also describe only part of what each method checks.

The radio dialog check has a gap. It collects buttons by the text "HDMI", which the comment says yields HDMI1 and HDMI2, but nothing asserts that count. If a third button also matched, buttons.get(1) would silently point at something else. VGA is never clicked, so the single-choice rule is only seen between the first two entries. I want an explicit size of 2 for the HDMI list. I also want VGA collected on its own with a size of 1, and clicked. After that click VGA is checked and both HDMI buttons are not. A second click on VGA must leave it checked, because a RadioButton does not uncheck itself when clicked. That much is platform behaviour and does not depend on libvui.

The dialog test then becomes two methods. One keeps the RadioGroupDialog checks under a name that says only that. A new one holds the TidyMessageDialog lines exactly as they stand: show, dismiss, then every slot of TextLine.sCached must be null. Nothing about that loop changes. It just no longer rides behind the radio assertions.

The QR flow gets a small but real sharpening. It types num_back and num_7 and then presses num_ok. The one assertion on passwords comes after OK and expects exactly "[true:123457]". That already implies setPassword is called once in total, so nothing may reach it while digits are typed. I want that said where it happens. Right after num_7 the list must still be empty, which pins down that typing alone does not hand out a password. The offline part moves into its own method. It has the same QrcodeLocalPopWindow construction, the same setQrcodeNetworkUnavailable call and the same comparison against network_error_tips in down_tv.

The gesture test builds its GestureManager and an inline OnGestureChangedListener. That listener writes roam, zoom and rotate events into a list of strings. A second gesture test would need the same dozen lines again. So I move the manager and its recording listener into a private helper that takes the list. The event texts stay character for character the same, so every existing expected string still matches. The helper is an instance method because it needs mActivity, and JUnit builds mActivity fresh per test.

The existing gesture sequence shows that ACTION_DOWN alone reports nothing. After the down at 100,100 and the move to 130,140, the list is exactly "[roam 30.0,40.0]". That is worth stating right after the down: the list must still be empty at that point. This separates "down is silent" from "move reports the difference".

The existing two-finger case only tries fingers spreading apart and turning clockwise. The second finger goes from 200,100 to 100,300, giving "zoom 2.0 at 100.0,200.0", "rotate 90.0" and "roam -50.0,100.0". I add the opposite case on a fresh manager. The first finger goes down at 100,100, and a second pointer goes down at 300,100 with the same ACTION_POINTER_DOWN and index-shift mask the file already uses. Then the second finger moves to 100,0.

The values for that move follow from the same arithmetic the existing comments spell out. The distance goes from 200 to 100, so the zoom factor is 0.5. The vector between the fingers goes from (200,0) to (0,-100). The existing case turns (100,0) into (0,200) and yields 90, so this turn should give -90 on a screen whose y grows downward. The midpoint moves from 200,100 to 100,50, a roam of -100,-50. Following the existing comment that the zoom is centered on the new midpoint, I expect "zoom 0.5 at 100.0,50.0". Both angles come out as exact quarter turns, so the float text of the rotation should read -90.0 just as the other case reads 90.0.

In the new gesture test I clear the list after the pointer down rather than before it. Whatever the down itself reports is then ignored, and the checks use contains just as the existing case does. That tolerates extra events, such as a zero roam, without loosening anything the old test asserted.

The language test builds the same three-attribute set inline. I want it in two more methods, once with show_foreign_text "true" and once with "false". A small static helper that takes that value returns the attribute set. It keeps ic_empty as the Chinese drawable and new_qr_code_wrong as the foreign one, exactly as today.

The foreign method keeps every current check: the LanguageButton's top drawable is new_qr_code_wrong, and setSupportShowForeignText(false) clears index 1 of the compound drawables. For the LanguageRadioButton it adds the check that was missing. Before anything is switched off, its top drawable must also come from new_qr_code_wrong. Today the test only shows that the radio variant ends with no top drawable, which would also pass if it never had one.

A second method builds both buttons with show_foreign_text "false" in the attributes and expects no top drawable on either. The attribute probably feeds the same flag that setSupportShowForeignText sets, so the result should match the centered state the existing comment describes. If it does not, the test fails usefully, because a layout that says false and still shows a top drawable is a real inconsistency.

The Chinese method builds its attributes before calling setQualifiers("zh"), in the same order as today. It keeps the LanguageRadioButton check against ic_empty and adds the same check for a plain LanguageButton built from the application context. Robolectric resets qualifiers between test methods, so moving the locale switch into its own method also keeps "zh" from leaking into later checks on mActivity. In the current single method that cannot happen only because the switch comes last.

No new imports are needed. The helpers use AttributeSet, Robolectric, GestureManager, OnGestureChangedListener and List, all of which the file already imports. The class comment at the top still holds: it lists the same widgets and the same reflection approach, and the touch helper is unchanged.

@@ -61,7 +61,7 @@
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void radioGroupDialogKeepsOneChoiceAndTidyDialogShowsItsMessage() {
+    public void radioGroupDialogKeepsOneChoice() {
         RadioGroupDialog.Builder builder = new RadioGroupDialog.Builder(mActivity);
         builder.setMessage("Source");
         RadioGroupDialog dialog = builder.setChoices(new String[]{"HDMI1", "HDMI2", "VGA"}).create();
@@ -69,6 +69,7 @@
         ArrayList<View> buttons = new ArrayList<>();
         // Collects the buttons whose text contains HDMI, here HDMI1 and HDMI2; VGA is left out.
         dialog.findViewById(R.id.radio_group).findViewsWithText(buttons, "HDMI", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, buttons.size());
         // Clicking the second after the first must uncheck the first, as the group keeps a single
         // choice.
         buttons.get(0).performClick();
@@ -77,6 +78,22 @@
         assertTrue(((RadioButton) buttons.get(1)).isChecked());
         assertEquals("Source", text(dialog.getWindow().getDecorView(), R.id.message));
 
+        // The third choice, VGA, has no HDMI in its text and is found on its own. Clicking it takes
+        // the single choice away from HDMI2, and HDMI1 stays unchecked.
+        ArrayList<View> vga = new ArrayList<>();
+        dialog.findViewById(R.id.radio_group).findViewsWithText(vga, "VGA", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, vga.size());
+        vga.get(0).performClick();
+        assertTrue(((RadioButton) vga.get(0)).isChecked());
+        assertFalse(((RadioButton) buttons.get(1)).isChecked());
+        assertFalse(((RadioButton) buttons.get(0)).isChecked());
+        // Clicking the checked choice again keeps it, as a radio button is not unchecked by a click.
+        vga.get(0).performClick();
+        assertTrue(((RadioButton) vga.get(0)).isChecked());
+    }
+
+    @Test
+    public void tidyDialogLeavesNoCachedTextLinesBehind() {
         TidyMessageDialog tidy = (TidyMessageDialog) new TidyMessageDialog.Builder(mActivity).setMessage("Saved").create();
         tidy.show();
         tidy.dismiss();
@@ -118,13 +135,18 @@
         // 123457.
         keyboard.findViewById(R.id.num_back).performClick();
         keyboard.findViewById(R.id.num_7).performClick();
+        // Typing alone hands nothing to setPassword; only OK does.
+        assertTrue(passwords.toString(), passwords.isEmpty());
         // OK hands the edited password to setPassword with isPwd true, shows it in the pop-up and
         // closes the keyboard.
         keyboard.findViewById(R.id.num_ok).performClick();
         assertEquals("[true:123457]", passwords.toString());
         assertEquals("123457", text(popup, R.id.qrcode_pwd_info));
         assertFalse(keys.isShowing());
-
+    }
+
+    @Test
+    public void localQrPopupShowsNetworkErrorWhenOffline() {
         QrcodeLocalPopWindow local = new QrcodeLocalPopWindow(mActivity);
         // Without network the pop-up shows the network error tip in its lower text.
         local.setQrcodeNetworkUnavailable();
@@ -133,26 +155,12 @@
 
     @Test
     public void gestureManagerTurnsTouchesIntoRoamZoomAndRotation() {
-        final List<String> events = new ArrayList<>();
-        GestureManager manager = new GestureManager(mActivity);
-        manager.setGestureState(new OnGestureChangedListener() {
-            @Override
-            public void onRoamEvent(float x, float y) {
-                events.add("roam " + x + "," + y);
-            }
-
-            @Override
-            public void onZoomEvent(float scaleX, float scaleY, float x, float y) {
-                events.add("zoom " + scaleX + " at " + x + "," + y);
-            }
-
-            @Override
-            public void onRotateEvent(float degrees, float x, float y) {
-                events.add("rotate " + degrees);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        GestureManager manager = recordingManager(events);
+        // A first finger going down alone reports nothing.
+        manager.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(events.toString(), events.isEmpty());
         // One finger moving from 100,100 to 130,140 is a roam by the difference, 30,40.
-        manager.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 100));
         manager.onTouch(null, touch(MotionEvent.ACTION_MOVE, 130, 140));
         assertEquals("[roam 30.0,40.0]", events.toString());
 
@@ -171,11 +179,26 @@
     }
 
     @Test
-    public void languageButtonsPickTheDrawableOfTheLocale() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.chinese_drawable, "@drawable/ic_empty")
-                .addAttribute(R.attr.foreign_drawable, "@drawable/new_qr_code_wrong")
-                .addAttribute(R.attr.show_foreign_text, "true").build();
+    public void gestureManagerTurnsClosingFingersIntoZoomOutAndOppositeRotation() {
+        List<String> events = new ArrayList<>();
+        GestureManager manager = recordingManager(events);
+        manager.onTouch(null, touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // A second finger goes down at 300,100, 200 to the right of the first.
+        manager.onTouch(null, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        events.clear();
+        // The second finger moves to 100,0, straight above the first. The distance shrinks from 200
+        // to 100, a zoom of 0.5, and the line between the fingers turns from pointing right to
+        // pointing up, -90 degrees on a screen whose y grows downward. The midpoint moves from
+        // 200,100 to 100,50, a roam of -100,-50, and the zoom is centered there.
+        manager.onTouch(null, touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 0));
+        assertTrue(events.toString(), events.contains("zoom 0.5 at 100.0,50.0"));
+        assertTrue(events.toString(), events.contains("rotate -90.0"));
+        assertTrue(events.toString(), events.contains("roam -100.0,-50.0"));
+    }
+
+    @Test
+    public void languageButtonsPickTheForeignDrawableOutsideChinese() {
+        AttributeSet attrs = languageAttrs("true");
         // With show_foreign_text true and a non-Chinese locale, the foreign drawable sits on top,
         // index 1 of the compound drawables.
         LanguageButton foreign = new LanguageButton(mActivity, attrs);
@@ -183,20 +206,72 @@
         // Drawn centered instead, it leaves the top.
         foreign.setSupportShowForeignText(false);
         assertNull(foreign.getCompoundDrawables()[1]);
-        // The radio button variant also drops the top drawable when foreign text is switched off.
+        // The radio button variant puts the same foreign drawable on top and also drops it when
+        // foreign text is switched off.
         LanguageRadioButton foreignRadio = new LanguageRadioButton(mActivity, attrs);
+        assertEquals(R.drawable.new_qr_code_wrong, shadowOf(foreignRadio.getCompoundDrawables()[1]).getCreatedFromResId());
         foreignRadio.setSupportShowForeignText(false);
         assertNull(foreignRadio.getCompoundDrawables()[1]);
-
-        // A button built after the switch to Chinese qualifiers, from the application context,
-        // picks the Chinese drawable for its top.
+    }
+
+    @Test
+    public void languageButtonsLeaveTheTopEmptyWhenForeignTextIsOffInTheLayout() {
+        AttributeSet attrs = languageAttrs("false");
+        // show_foreign_text false in the attributes has the same effect as switching it off later.
+        assertNull(new LanguageButton(mActivity, attrs).getCompoundDrawables()[1]);
+        assertNull(new LanguageRadioButton(mActivity, attrs).getCompoundDrawables()[1]);
+    }
+
+    @Test
+    public void languageButtonsPickTheChineseDrawableInChinese() {
+        AttributeSet attrs = languageAttrs("true");
+        // Buttons built after the switch to Chinese qualifiers, from the application context, pick
+        // the Chinese drawable for their top.
         RuntimeEnvironment.setQualifiers("zh");
         LanguageRadioButton chinese = new LanguageRadioButton(RuntimeEnvironment.getApplication(), attrs);
         assertEquals(R.drawable.ic_empty, shadowOf(chinese.getCompoundDrawables()[1]).getCreatedFromResId());
+        LanguageButton chineseButton = new LanguageButton(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals(R.drawable.ic_empty, shadowOf(chineseButton.getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a gesture manager on the test's activity whose listener writes each roam, zoom and
+     * rotate event as text into the given list.
+     */
+    private GestureManager recordingManager(final List<String> events) {
+        GestureManager manager = new GestureManager(mActivity);
+        manager.setGestureState(new OnGestureChangedListener() {
+            @Override
+            public void onRoamEvent(float x, float y) {
+                events.add("roam " + x + "," + y);
+            }
+
+            @Override
+            public void onZoomEvent(float scaleX, float scaleY, float x, float y) {
+                events.add("zoom " + scaleX + " at " + x + "," + y);
+            }
+
+            @Override
+            public void onRotateEvent(float degrees, float x, float y) {
+                events.add("rotate " + degrees);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Builds the language button attributes with ic_empty for Chinese, new_qr_code_wrong for other
+     * locales and the given show_foreign_text value.
+     */
+    private static AttributeSet languageAttrs(String showForeignText) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.chinese_drawable, "@drawable/ic_empty")
+                .addAttribute(R.attr.foreign_drawable, "@drawable/new_qr_code_wrong")
+                .addAttribute(R.attr.show_foreign_text, showForeignText).build();
     }
 
     /**
